A ticket read back from an object stream gives no way to tell whether the stream actually carried the eticket fields. A pre-version stream and a current stream whose fields were all null look identical afterwards. Callers need to see which stream format the ticket came from.

In readExternal the superclass part is read first, then an int version header. Only when that header is 1 or higher are the four null markers and UTF strings for keyLabel, timestamp, regnr and authenticator consumed. When it is below 1, all four reads are skipped and the fields keep whatever the no-arg constructor left, which is null. The header is held in the local `ver` and dropped as soon as the method returns. As a result, the cause of a null authenticator on a deserialized ticket cannot be recovered.

Take two examples. A stream with header 0 leaves all four fields null. A stream with header 1 followed by four true markers also leaves all four fields null. The getters return the same thing in both cases, yet the first ticket came from an older writer and the second from a current writer that deliberately sent no values. The second case can happen, because the full constructor accepts nulls and writeExternal writes a true marker for them.

I want to keep the header that was read in an instance field and expose it through a getter next to the existing ones. The field starts at -1, so a ticket built directly with a constructor reports that it was never read from a stream. The header is stored before the version check, so a value of 0 or a negative value is reported exactly as read. With the change, the first example gives getStreamVersion() == 0 and the second gives 1. A ticket built through the fifteen-argument constructor, as the remote services stand-in does, gives -1.

I am not writing the value out. writeExternal must keep producing exactly the superclass part, the int 1, and the four marker/string pairs, because the server and stored tickets depend on that layout. Since the class is Externalizable, the extra field stays out of the stream unless I write it myself. Deserialization calls the public no-arg constructor, so the initializer runs before readExternal overwrites the field. I will extend the comment in readExternal to say the header is kept either way. A test should round-trip a ticket and expect 1, feed a hand-made stream with header 0 and expect 0 with null fields, and check -1 on a constructed ticket.

@@ -23,6 +23,8 @@
     private String timestamp = null;
     private String regnr = null;
     private String authenticator=null;
+    // version header found by readExternal, -1 while the ticket has not been read from a stream
+    private int streamVersion = -1;
     
     /**
      * All eleven user strings go to the superclass constructor; only the last four are kept here.
@@ -71,6 +73,15 @@
     public String getTimeStamp()
     {
         return timestamp;
+    }
+    /**
+     * returns the version header read from the object stream by readExternal,
+     * or -1 if this ticket was created directly and not read from a stream.
+     * A value below 1 means the stream carried none of the eticket fields.
+     */
+    public int getStreamVersion()
+    {
+        return streamVersion;
     }
     public String toString() {
         // 2048 is only the starting capacity; StringBuffer grows if the appended text is longer.
@@ -148,6 +159,8 @@
     {
         super.readExternal(in);
         int ver = in.readInt();
+        streamVersion = ver;
+        // The header is kept either way so callers can tell which format the ticket came from.
         // A version below 1 skips all four reads and leaves the fields as constructed. At 1 or
         // above, the markers are read in the writer's order, and a false marker means a UTF string
         // follows.
